Renaming a resource reference goes wrong when the new text carries a package or type. For file-backed types, a dot in the package is mistaken for the start of a file extension, so `$com.example.app:media:icon` loses its type and name. When qualified text cannot be used as it stands, all of it becomes the resource name. Text that names no resource, such as `.png` or `$media:`, is still processed.

Renames should keep the package intact and only ever use the name portion as a name. They should yield no replacement when no name remains. Plain names and ordinary file names must behave as before.

The rename helper `getRenameResourceValue` receives whatever text the rename supplies and treats it as one string, `toBeRenamed`. That string is checked for emptiness, possibly shortened as a file name, handed to `ResourceValueRef.parse`, and then reused as the resource name if the parse gives nothing usable. Those steps need different things. The parser wants the full written reference, while the extension logic and the fallback both want only the resource name. The mix-up between the two is the cause of the first two problems and of part of the third.

The extension step is the most damaging. It runs when the type has a non-values folder and `toBeRenamed.contains(".")`. That test says nothing about where the dot is. `getResourceName` then calls `FileUtil.getNameWithoutExtension`, which cuts at the last dot. If the resource name has no dot of its own but the package does, the last dot is in the package and the cut takes the type and the name with it.

Take a media reference and the new text `$com.example.app:media:icon`. Today the string contains a dot, the last one sits before `app:media:icon`, and what reaches `parse` is `$com.example`. Whatever the parser makes of that, `icon` is already gone and no later step can bring it back. With the name separated first, the qualifier is `$com.example.app:media:` and the name is `icon`. The name has no dot, nothing is cut, and `parse` receives the text as it was given.

The fault is easy to miss because a qualified file name with a real extension works. For `$com.example.app:media:bg.9.png` the last dot is the one before `png`, so the present lines drop that, see the trailing `.9`, drop it too, and arrive at `$com.example.app:media:bg`. The new lines do the same work on `bg.9.png` alone, get `bg`, and join it to the same qualifier. The result is identical, which is what I want for inputs that are already handled well.

The fallback is the second problem. When `parse` returns null, or a value whose prefix is `Character.MIN_VALUE`, the code calls `referenceTo` with the old prefix, package and type, and passes `toBeRenamed` as the name. That suits a bare `title`. For text like `media:icon`, if the parser reports no prefix, the type goes in twice: once from the old reference and once inside the name. Passing only `icon` gives the rebuilt reference a proper name.

This does mean that a qualifier the parser rejects is dropped in favour of the old one. I accept that, because the fallback already takes its prefix, package and type from the old reference. The only difference is that the rejected qualifier no longer leaks into the name. Returning nothing for such text would be stricter, but it would turn a rename that has a perfectly good name into no rename at all.

The third problem is the timing and scope of the emptiness check. It runs before the extension is removed, so a media rename to `.png` passes the check, is reduced to an empty string, and can be rebuilt as a reference with no name. `.9.png` ends the same way through the nine-patch branch. Text such as `$media:` also passes, since the string as a whole is not empty. I check the name portion up front and check again after the extension is dropped, returning `Optional.empty()` in both cases.

An empty result is already part of this method's contract, as it is what a null type or empty text produces today. The JSON and XML reference subclasses both take the `Optional` from this method, so the signature stays as it is. They probably leave the text alone when it is empty, but how each one handles that is worth checking, because they can now meet it for a few more inputs.

I considered doing the split inside `getResourceName`, so that it would find the last separator and shorten only what follows. That would cure the package case, but the fallback and the emptiness check would still see the joined string, and I would need the same search again in the caller. I also considered parsing first and removing the extension from the parsed value. That makes the outcome depend on how the parser treats dots in a name, and it does nothing for text the parser rejects. Splitting once, before any of the steps, covers the first two and the `$media:` case with one rule, and leaves only the second emptiness check to add for names that are all extension.

The rule is that the name starts after the last colon. A colon already ends the type in the `$+id:` form that this method strips, so it is the separator the code itself relies on. Using the last one handles both a type alone and a package followed by a type. When there is no colon, `lastIndexOf` gives minus one, the start becomes zero, the qualifier is empty and the whole text is the name. Bare names therefore take the same path as now: `icon.png` on a media reference still becomes `icon`, and `title` still reaches the parser unchanged.

One ambiguity stays as it is. For a file-backed type, a dotted name such as `my.icon` is still read as a file name and shortened to `my`, because nothing in the text says whether `icon` is an extension. Deciding that would need a list of known extensions per type, which is a separate question. The descriptive comments do need to change, since they should say that only the name is shortened and that no value comes back when no name is left.

Tests should pin down the package case first: a media reference renamed to `$com.example.app:media:icon` must keep its package, type and name. Next to it belong `$media:bg.9.png` and plain `bg.9.png`, both ending in the name `bg`, to guard the behaviour that already works. `.png`, `.9.png` and `$media:` should each give an empty result. A last case should use qualified text without a prefix and assert that the rebuilt name contains no colon.

@@ -2,9 +2,10 @@
  * Base for soft, multi-target references from a PSI element to a resource value within a module.
  * Resolution goes through the platform resolve cache, which calls resolveInner to delegate to the
  * repository resolver, so repeated lookups reuse earlier results. Subclasses build a replacement
- * reference for renames through getRenameResourceValue. That method strips an id prefix, drops
- * file extensions for file-backed types and falls back to the old reference's prefix, package and
- * type.
+ * reference for renames through getRenameResourceValue. That method strips an id prefix, separates
+ * the package and type from the resource name, drops file extensions from the name alone for
+ * file-backed types and falls back to the old reference's prefix, package and type. It gives no
+ * value when no resource name is left.
  */
 package com.huawei.deveco.res.reference.base;
 
@@ -30,6 +31,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HosResourceReferenceBase extends PsiReferenceBase.Poly<PsiElement> {
+
+    // Ends the package and the type in a written reference, as in "$media:icon". The resource name
+    // follows the last one.
+    private static final char QUALIFIER_SEPARATOR = ':';
 
     protected final ResourceValueRef myResourceValueRef;
 
@@ -61,9 +66,14 @@
 
     /**
      * get rename ResourceValue
+     * <p>
+     * The new name may be a bare resource name, a file name or a reference qualified with a type
+     * and a package. Only the part after the qualifier is treated as a file name or used as the
+     * name of a rebuilt reference.
      *
-     * @param newElementName element name
-     * @return ResourceValueRef
+     * @param newElementName element name, with or without a qualifier
+     * @return ResourceValueRef, or empty if the old reference has no known type or the new name
+     * holds no resource name
      */
     protected Optional<ResourceValueRef> getRenameResourceValue(@NotNull String newElementName) {
         String newName = newElementName;
@@ -72,31 +82,58 @@
             newName = StringUtil.substringAfter(newElementName, "$+id:");
         }
 
-        String toBeRenamed = newName;
+        // Example: "$media:icon.png" splits into the qualifier "$media:" and the name "icon.png". A
+        // bare name has an empty qualifier.
+        int nameStart = getNameStart(newName);
+        String qualifier = newName.substring(0, nameStart);
+        String resourceName = newName.substring(nameStart);
         ResourceType resType = myResourceValueRef.getType();
 
-        if (resType == null || StringUtil.isEmpty(toBeRenamed)) {
+        if (resType == null || StringUtil.isEmpty(resourceName)) {
             return Optional.empty();
         }
 
         ResourceFolderType fileType = FolderTypeRelationship.getNonValuesRelatedFolder(resType);
         // Types with a non-values folder have a dotted file name reduced to a resource name. For
-        // example, a media "icon.9.png" becomes "icon".
-        if (fileType != null && toBeRenamed.contains(".")) {
-            toBeRenamed = getResourceName(resType.getName(), toBeRenamed);
+        // example, a media "icon.9.png" becomes "icon". Dots in the qualifier, as in
+        // "$com.example.app:media:icon", belong to the package and do not start an extension.
+        if (fileType != null && resourceName.contains(".")) {
+            resourceName = getResourceName(resType.getName(), resourceName);
+            // A file name such as ".png" or a media ".9.png" is all extension and names no resource.
+            if (StringUtil.isEmpty(resourceName)) {
+                return Optional.empty();
+            }
         }
 
-        ResourceValueRef newValue = ResourceValueRef.parse(toBeRenamed, true, true, false);
+        ResourceValueRef newValue = ResourceValueRef.parse(qualifier + resourceName, true, true, false);
         // A failed parse or a result with no prefix character is rebuilt from the old reference's
-        // prefix, package and type, so a bare name like "title" keeps its original kind.
+        // prefix, package and type, so a bare name like "title" keeps its original kind. The
+        // unusable qualifier is left out, since it must not become part of the name.
         if (newValue == null || newValue.getPrefix() == Character.MIN_VALUE) {
             newValue = ResourceValueRef.referenceTo(myResourceValueRef.getPrefix(),
-                myResourceValueRef.getPackage(), myResourceValueRef.getResourceType(), toBeRenamed);
+                myResourceValueRef.getPackage(), myResourceValueRef.getResourceType(), resourceName);
         }
 
         return Optional.of(newValue);
     }
 
+    /**
+     * get the index at which the resource name starts
+     *
+     * @param text bare name or qualified reference
+     * @return index after the last separator, or 0 if the text has no qualifier
+     */
+    private static int getNameStart(@NotNull String text) {
+        return text.lastIndexOf(QUALIFIER_SEPARATOR) + 1;
+    }
+
+    /**
+     * get the resource name of a file
+     *
+     * @param resourceType type name of the resource
+     * @param fileName file name without any qualifier
+     * @return resource name, empty if the file name is only an extension
+     */
     @NotNull
     private String getResourceName(@NotNull String resourceType, @NotNull String fileName) {
         // Example: for media, "bg.9.png" gives "bg.9", which then loses ".9" to become "bg". For
